Rows in the unfinished intercity order list can show another order's state. When a row view is reused for an order that is not yet in effect, nothing is restyled, so it keeps the previous order's label, address emphasis and tappable button, or stays hidden if the previous order had expired. Expired rows also keep old label, address and button styling. Each row must be styled only from its own status. Orders not in effect, and unrecognised statuses, should be visible and read 未生效 with a grey button that cannot be tapped. Expired orders stay hidden; the other statuses look and behave as today.

The row's appearance is decided by the switch on `item.getStatus()`. The comment above it lists six values: 0 not in effect, 1 waiting to be accepted, 2 waiting to board, 3 waiting to alight, 4 alighted, 5 expired. States 1 to 4 each set the side label, both addresses, the slide container, the icon and the status button. States 0 and 5 do not, and that is where the trouble starts.

The branch for state 0 contains only a `break`. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves whatever the last order put there. The only styling value reset before the switch is the button's enabled flag, so everything else leaks through.

The worst sequence is an expired order followed by one not in effect. Binding status 5 ends with `sl_slide` set to `View.GONE`. If the same holder is then bound to a status 0 order, the present code calls `tvStatus.setEnabled(true)`, enters the empty branch and leaves. The container is still gone, so the driver does not see that order's slide content at all. With the new lines the container is made visible before the switch, the label is hidden, the start address takes the emphasis, and the button reads 未生效 in grey.

The second sequence is less dramatic but more misleading. Take a holder that last showed status 3 and is now bound to status 0. Today the row keeps the label 已上车, a bold end address and a green 点击完成 button, and that button is enabled. The driver is told that the passenger of an order not yet in effect is on board, and is offered a completion tap. After the change the same pair of binds gives no label, a bold start address, and a disabled grey button.

State 5 has a milder version of the same gap. It sets the icon and hides the container but never touches the label, the addresses or the button. If any of those views sits outside the container in the layout, it shows old content. I have not established how the layout nests them, so I prefer the branch to be complete rather than to lean on the container hiding everything. The container itself stays hidden for expired orders, as now.

The simplest remedy would be to paste another full block into state 0 and one into state 5. The six address lines already occur three times, once per branch for boarding, aboard and completed, differing only in which view is dark and bold. Two more copies would make five, and a missed line in any of them would bring back exactly this kind of leak. I would rather have one place that sets colour, size and typeface on both addresses together.

The same goes for the button. Its text, colour, background and enabled flag always belong together, yet today the enabled flag is reset far above the branch that clears it. A small private method taking all four values makes it impossible to style the button while forgetting whether it can be tapped. That also lets the separate `setEnabled(true)` go, since every branch now states the flag itself: true for 1, 2 and 3, false for 0, 4 and 5.

I also considered a neutral reset before the switch, with the branches overriding parts of it. That works for the slide container, because only one state wants it hidden, so I set it visible once up front and let state 5 hide it. For the label, addresses and button there is no natural neutral look, and a reset would mean setting most attributes twice per bind. Explicit values per branch read better there.

State 0 needs a look of its own, and this is the one real design decision. The order is not in effect, so the row should offer neither boarding nor completion. The completed state already has a grey vocabulary: the `intercity_no` icon, the `#bdbcbc` text and the `shape_f7f7f7_5` background, with the button disabled. Reusing it needs no new resources. The wording 未生效 comes straight from the status comment, and emphasis goes to the start address because the trip has not begun.

This does alter a freshly inflated status 0 row too, not only a recycled one. Its button used to be enabled with the layout's own text, so a tap could reach the hosting screen's child-click listener. Now it is disabled and reports nothing. I expect the screen has no useful action for an order that is not in effect, but that still has to be checked before this goes in.

The switch has no default, so a status outside 0 to 5 suffers the same leak as state 0. I let the default share that branch. Calling an unknown status 未生效 is not strictly precise, but a visible row with no action is a safer reading than another order's label and a live button. It also means a value introduced later cannot silently reuse old styling.

For states 1 to 4 the values must come out unchanged, so I compare them carefully. Boarding keeps 上车 in `#FC4C4C` on its red-tinted shape; aboard keeps 点击完成 in `#01CCA1`; completed keeps 已完成 in `#bdbcbc`, disabled. The focused address is still `#222222`, size 15 and bold, and the other `#666666`, size 12 and regular. States 3 and 4 pass the end address as the focus, states 1 and 2 the start address. The order of the setter calls shifts slightly, which has no visible effect within one bind.

Callers are unaffected. `IntercityOrderActivity` constructs the adapter with a layout id and a list and holds it in a public field, and neither the constructor nor any inherited signature changes. The two new methods are private. They take plain `TextView` arguments, so they depend on nothing beyond what is already imported.

A test should bind one holder twice and look at the result after the second bind. Going 5 then 0 must leave `sl_slide` visible; 3 then 0 must leave the label invisible, the button reading 未生效 and disabled; 4 then 1 must leave the button enabled with 上车. Going 3 then 5 must hide the container and leave no 已上车 label showing. An unlisted value such as 9 after 3 should match the state 0 result. Binding each of 1 to 4 on a fresh holder then guards the looks that are meant to stay put.

@@ -77,14 +77,23 @@
         TextView tvStatus=helper.getView(R.id.status);
         ImageView imageView=helper.getView(R.id.image);
         TextView status=helper.getView(R.id.statusTv);
-        // Re-enabled on every bind because state 4 disables the button. Without this reset, a
-        // recycled row bound after a completed order would stay unclickable.
-        tvStatus.setEnabled(true);
+        // Only state 5 hides the slide container, so it is shown again here for every other order.
+        // Each branch below then sets the side label, address emphasis, icon and button itself, so
+        // a recycled row keeps nothing from the order it showed before.
+        helper.getView(R.id.sl_slide).setVisibility(View.VISIBLE);
         /**
          * 0未生效 1待接单，2待上车，3待下车，4已下车，5已失效
          */
         switch (item.getStatus()){
+            // An order that is not in effect yet offers no action, so the icon and the button are
+            // grey and the button is disabled. A status outside the list above is treated the same
+            // way rather than keeping the look of the previous order.
             case 0:
+            default:
+                status.setVisibility(View.INVISIBLE);
+                emphasizeAddress(startAddress,endAddress);
+                imageView.setBackgroundResource(R.mipmap.intercity_no);
+                styleStatusButton(tvStatus,"未生效","#bdbcbc",R.drawable.shape_f7f7f7_5,false);
 
                 break;
             // States 1 and 2 share one look. The start address is emphasised (bold, size 15, dark)
@@ -93,17 +102,9 @@
             case 1:
             case 2:
                 status.setVisibility(View.INVISIBLE);
-                startAddress.setTextColor(Color.parseColor("#222222"));
-                endAddress.setTextColor(Color.parseColor("#666666"));
-                startAddress.setTextSize(15);
-                endAddress.setTextSize(12);
-                startAddress.setTypeface(Typeface.DEFAULT_BOLD);
-                endAddress.setTypeface(Typeface.DEFAULT);
-                helper.getView(R.id.sl_slide).setVisibility(View.VISIBLE);
+                emphasizeAddress(startAddress,endAddress);
                 imageView.setBackgroundResource(R.mipmap.intercity_ok);
-                tvStatus.setTextColor(Color.parseColor("#FC4C4C"));
-                tvStatus.setText("上车");
-                tvStatus.setBackgroundResource(R.drawable.shape_ffeeec_fe6546_solide_5);
+                styleStatusButton(tvStatus,"上车","#FC4C4C",R.drawable.shape_ffeeec_fe6546_solide_5,true);
 
                 break;
             // Once the passenger is aboard, the emphasis moves to the end address, the side label
@@ -111,17 +112,9 @@
             case 3:
                 status.setVisibility(View.VISIBLE);
                 status.setText("已上车");
-                endAddress.setTextColor(Color.parseColor("#222222"));
-                startAddress.setTextColor(Color.parseColor("#666666"));
-                endAddress.setTextSize(15);
-                startAddress.setTextSize(12);
-                endAddress.setTypeface(Typeface.DEFAULT_BOLD);
-                startAddress.setTypeface(Typeface.DEFAULT);
-                helper.getView(R.id.sl_slide).setVisibility(View.VISIBLE);
+                emphasizeAddress(endAddress,startAddress);
                 imageView.setBackgroundResource(R.mipmap.intercity_ok);
-                tvStatus.setTextColor(Color.parseColor("#01CCA1"));
-                tvStatus.setText("点击完成");
-                tvStatus.setBackgroundResource(R.drawable.shape_d6f7f0_01cca1_solide_5);
+                styleStatusButton(tvStatus,"点击完成","#01CCA1",R.drawable.shape_d6f7f0_01cca1_solide_5,true);
 
                 break;
             // A finished trip keeps the state-3 text layout but uses the grey icon and grey
@@ -129,28 +122,47 @@
             case 4:
                 status.setVisibility(View.VISIBLE);
                 status.setText("已下车");
-                endAddress.setTextColor(Color.parseColor("#222222"));
-                startAddress.setTextColor(Color.parseColor("#666666"));
-                endAddress.setTextSize(15);
-                startAddress.setTextSize(12);
-                endAddress.setTypeface(Typeface.DEFAULT_BOLD);
-                startAddress.setTypeface(Typeface.DEFAULT);
-                helper.getView(R.id.sl_slide).setVisibility(View.VISIBLE);
+                emphasizeAddress(endAddress,startAddress);
                 imageView.setBackgroundResource(R.mipmap.intercity_no);
-                tvStatus.setTextColor(Color.parseColor("#bdbcbc"));
-                tvStatus.setText("已完成");
-                tvStatus.setBackgroundResource(R.drawable.shape_f7f7f7_5);
-                tvStatus.setEnabled(false);
+                styleStatusButton(tvStatus,"已完成","#bdbcbc",R.drawable.shape_f7f7f7_5,false);
 
                 break;
             // An expired order switches to the grey icon, and its slide container ends up hidden.
             case 5:
-                helper.getView(R.id.sl_slide).setVisibility(View.VISIBLE);
+                status.setVisibility(View.INVISIBLE);
+                emphasizeAddress(startAddress,endAddress);
                 imageView.setBackgroundResource(R.mipmap.intercity_no);
+                styleStatusButton(tvStatus,"已失效","#bdbcbc",R.drawable.shape_f7f7f7_5,false);
                 helper.getView(R.id.sl_slide).setVisibility(View.GONE);
 
                 break;
         }
 
     }
+
+    /**
+     * Makes one address the focus of the row (bold, size 15, dark) and mutes the other (size 12,
+     * grey). Colour, size and typeface are always set on both views, so a recycled row cannot mix
+     * the emphasis of two orders.
+     */
+    private void emphasizeAddress(TextView focus, TextView muted) {
+        focus.setTextColor(Color.parseColor("#222222"));
+        muted.setTextColor(Color.parseColor("#666666"));
+        focus.setTextSize(15);
+        muted.setTextSize(12);
+        focus.setTypeface(Typeface.DEFAULT_BOLD);
+        muted.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Sets everything that depends on the order's status on the status button. The enabled state
+     * is part of it, because a disabled button reports no click and must not stay disabled when
+     * the row is reused.
+     */
+    private void styleStatusButton(TextView button, String text, String textColor, int background, boolean enabled) {
+        button.setTextColor(Color.parseColor(textColor));
+        button.setText(text);
+        button.setBackgroundResource(background);
+        button.setEnabled(enabled);
+    }
 }
